In the gallery, an image that was zoomed in can still be zoomed when the user swipes to the next image and straight back. Images that have been swiped away should return to their unzoomed state, without a visible jump during the swipe, so each image can be seen whole again on return.

The page change listener on imagesPager reacts only to onPageScrolled, where it passes the position to pageIndicator. Nothing in it touches the zoom of the page being left. ViewPager keeps the pages next to the current one attached, one on each side by default, so swiping back to a neighbour shows the same view again. If the user zoomed that image in, it is still zoomed.

The listener is the natural place for this, because it also receives scroll state changes. I want to reset the zoom at SCROLL_STATE_IDLE rather than in onPageSelected. The selection callback can fire while the old page is still sliding out, so the image would visibly snap back. At idle, the pages that were left are outside the viewport. For each child of the pager I compare left and right with scrollX and the pager width, then get the ItemGalleryImageBinding through DataBindingUtil and set ivPicture to its minZoom. This needs one import and no separate record of the attached pages.

Take a pager 1080 pixels wide, with no page margin, and a swipe from page 1 to page 2. It settles at scrollX 2160. Page 1 spans 1080 to 2160, so its right edge is not greater than scrollX and its zoom is reset. Page 2 spans 2160 to 3240 and is skipped. Today page 1 would keep a zoom of, say, 3 on the way back; with the change it is at minZoom.

A drag that is released and falls back to the same page leaves that page inside the viewport, so its zoom survives. A neighbour that was never zoomed is simply set to minZoom again. A UI test should zoom page 1, swipe to page 2 and back, and expect minZoom. It should also check that an abandoned swipe keeps the zoom, and that pageIndicator still follows onPageScrolled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +48,23 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 binding.pageIndicator.setCurrentPosition(position)
             }
+
+            // The pager keeps neighbouring pages alive, so a page that was swiped away would still be
+            // zoomed in on return. The reset waits for the scroll to settle, when that page is off screen.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+                val pager = binding.imagesPager
+                for (index in 0 until pager.childCount) {
+                    val page = pager.getChildAt(index)
+                    val isVisible = page.right > pager.scrollX && page.left < pager.scrollX + pager.width
+                    if (isVisible) continue
+
+                    DataBindingUtil.getBinding<ItemGalleryImageBinding>(page)?.apply {
+                        ivPicture.setZoom(ivPicture.minZoom)
+                    }
+                }
+            }
         })
 
         binding.btnClose.setOnClickListener {
